A course detail carries start and end dates for the full-set sale and the single-item sale, along with its own current date, yet it can only hand those values out raw. Every screen has to decide for itself whether a sale is running and how long it has left, and the two sales can easily end up treated differently. Let the course detail answer both questions for each sale, judged at its own current date. The start date counts as on sale, the end date does not, and a sale that is not running has zero time left. Existing accessors and the parcel contents stay as they are.

The course detail holds five related long values: a start and an end for the full set, a start and an end for a single item, and currentDate. Around them there is nothing but plain getters and setters. The comment on the fields says they are plain long values with no unit or time zone, and nothing in the accessors relates one value to another. The object has everything needed to say whether a sale is on, but it leaves the question to whoever reads it.

That has a cost for the screens. The course info screen passes the full-set start and end dates to a range check in a helper class, and separately subtracts a shared counter from the full-set end date to drive its countdown. So the test for being on sale and the time left are worked out in two unrelated expressions, outside the object that owns the dates. Any screen that wants the same answer for a single item has to assemble it again with the other pair of dates.

I want two questions answered for each of the two sales: is it running, and how much time is left. I give the object a boolean and a long for the full set, and the same pair for the single item. Both pairs go through the same two small private methods, which take a start and an end and compare them with currentDate. With one comparison in one place, the full-set rule and the single-item rule cannot drift apart, which is the main risk when four dates with similar names are compared by hand.

The choice of clock matters most. I could read the device clock, but the class declares no unit for these dates, so comparing them with a millisecond clock would bring in an assumption that the field comment explicitly avoids. A device clock may also simply be wrong. currentDate travels with the sale dates and is presumably expressed the same way, so comparing the values only with each other is safe whatever the unit is. The time left then comes out in that same unit, and the documentation has to say so.

The consequence is that the answer is a snapshot. currentDate does not move by itself, so a detail kept on screen for an hour keeps giving the answer for the moment it holds. A screen that runs a ticking clock can pass the new time to setCurrentDate and ask again, because the answers are computed on every call and not remembered. I think that is the right division: the object applies the rule, and the screen decides how time advances. The comment on the date fields should state this plainly.

The bounds need a decision. I treat the start as inclusive and the end as exclusive, so being on sale and having time left always agree: whenever the sale is running, the end is strictly greater than currentDate and the remainder is positive. With an inclusive end there would be one instant that is on sale with zero left, an awkward state for a countdown. Whether the existing range helper treats its end the same way still has to be checked before any screen is moved over to the new methods.

Take a full-set sale from 1000 to 5000. With currentDate at 2000, today a caller gets those three numbers back and must work out the rest; with the new methods the sale is reported as running with 3000 left. At 5000 it is reported as not running with 0 left. At 500 a bare subtraction of currentDate from the end date gives 4500, which looks like a live countdown although the sale has not begun, while the new methods report not running and 0. That early case is why the time left depends on the on-sale test and not only on the end date.

Unset dates fall out sensibly without special handling. If all three values are 0, currentDate is not less than the end, so there is no sale and no time left. If only currentDate is missing and the start is a positive number, 0 is before the start and the answer is again no sale. An end earlier than the start can never contain currentDate either, so a badly entered range reads as not on sale and never produces a negative remainder.

None of this needs a new field. The answers derive from values already held, so there is nothing further to write to or read from the parcel, and the existing getters and setters keep returning and storing what they do now. Screens that call getTotalStartDate and getTotalEndDate today are unaffected. The class description should mention the derived answers and say that they are not parcelled, so nobody later tries to add them to the parcel code.

A test should fix the edges for both sales: just before the start, exactly at the start, one unit before the end, and exactly at the end, checking the boolean and the remainder together. It should also give the two sales different ranges in one object, so that a mix-up between the total and single dates shows up, and move currentDate through its setter to confirm that the answer follows. I leave prices out entirely; which price to show or charge is a separate decision that the dates alone do not settle.

@@ -5,6 +5,9 @@
  * stay in step. The nested lists are written and rebuilt through each element type's own
  * writeToParcel and CREATOR, so a layout change in either of those classes also changes this
  * class's parcel layout.
+ * From currentDate and the sale dates it also answers whether the full-set or single-item sale is
+ * running and how much time is left; those answers are worked out on each call and are never
+ * written to the parcel.
  */
 package com.zalvator.edu.ui.course.bean;
 
@@ -35,7 +38,9 @@
     private String singlePaymentPrice;
     /**
      * The start and end dates for the full set and for a single item, plus currentDate, are plain
-     * long values; this class sets no unit or time zone for them.
+     * long values; this class sets no unit or time zone for them. The sale checks below only
+     * compare them with one another, so all five must share one unit. currentDate does not advance
+     * by itself: a caller with a running clock has to set it again before asking.
      */
     private long totalStartDate;
     private long totalEndDate;
@@ -92,6 +97,18 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * The one rule for both sales: the start date belongs to the sale, the end date does not.
+     * Dates left at 0 therefore never count as a running sale.
+     */
+    private boolean isOnSale(long startDate, long endDate) {
+        return currentDate >= startDate && currentDate < endDate;
+    }
+
+    private long saleTimeLeft(long startDate, long endDate) {
+        return isOnSale(startDate, endDate) ? endDate - currentDate : 0;
+    }
+
     public String getCourseShareUrl() {
         return courseShareUrl;
     }
@@ -172,6 +189,21 @@
         this.totalEndDate = totalEndDate;
     }
 
+    /**
+     * Tells whether the full-set sale is running at currentDate.
+     */
+    public boolean isTotalOnSale() {
+        return isOnSale(totalStartDate, totalEndDate);
+    }
+
+    /**
+     * Time from currentDate to the end of the full-set sale, in the unit of the dates themselves,
+     * or 0 when that sale has not started or is over.
+     */
+    public long getTotalSaleTimeLeft() {
+        return saleTimeLeft(totalStartDate, totalEndDate);
+    }
+
     public long getSingleStartDate() {
         return singleStartDate;
     }
@@ -186,6 +218,21 @@
 
     public void setSingleEndDate(long singleEndDate) {
         this.singleEndDate = singleEndDate;
+    }
+
+    /**
+     * Tells whether the single-item sale is running at currentDate.
+     */
+    public boolean isSingleOnSale() {
+        return isOnSale(singleStartDate, singleEndDate);
+    }
+
+    /**
+     * Time from currentDate to the end of the single-item sale, in the unit of the dates
+     * themselves, or 0 when that sale has not started or is over.
+     */
+    public long getSingleSaleTimeLeft() {
+        return saleTimeLeft(singleStartDate, singleEndDate);
     }
 
     public int getIsBuy() {
